Pasting a whole SMS into the verification code field does not work. The field keeps only the first characters up to the maximum code length, so "Your code is 1234" leaves "Your" rather than the code, and the user has to go back and memorise the digits.

When pasted text is too long to be a code, the field should end up holding just the code found in it, replacing anything half-typed. If there are several numbers, the longest that fits wins. A code copied on its own in groups, like "123-456", should also work. Text without a recognisable code, input within the maximum length and values set by the presenter should behave as they do now.

The only thing that shapes input in this field today is the `InputFilter.LengthFilter` that `setCode` installs. It knows nothing about codes. It counts characters and keeps as many from the front as there is room for. That is right for typing, where the digits arrive one by one, but wrong for a paste, where the code usually sits somewhere behind a few words.

Take a maximum of 4 and an empty field. Pasting "Your code is 1234" hands the filter 17 characters, it keeps the first four, and "Your" is what comes out of it. The digits are lost before anything else can look at them. The text watcher forwards the normalised field text to the presenter's `onCodeChanged`, so at best the presenter hears about a useless value. It cannot recover the code, because the code never reaches it.

That also rules out fixing this further downstream. The watcher runs after the filters, so whatever it does, the tail of the message is already gone. Raising the length limit so that the watcher could see everything would briefly put a full message in the field and report it as typing. The filter chain is the one point where the whole incoming text is still available, so the extraction belongs there, placed before the length filter.

An `EditText` subclass that intercepts the paste menu action is the other obvious route. It needs a layout change, and it misses keyboards that insert clipboard content themselves through the input connection. A filter sees both paths in the same way. The cost is that it cannot tell a paste from other input, so I need a trigger that ordinary typing practically never meets.

The trigger I choose is length: the new filter acts only when the incoming piece is longer than `maxCodeLength`. Such a piece can never be accepted whole, so the present behaviour for it is always truncation, and I take nothing useful away. Single keystrokes and a bare "1234" with a maximum of 4 return `null` from the filter, which leaves them to the length filter exactly as before.

For finding the code I walk the text word by word, where a word is a run of letters and digits. Only words made entirely of digits count, they must fit the maximum, and the longest one wins, with the first kept on a tie. "Code 1234, valid 10 min" therefore gives "1234" and not "10". The parameter is a maximum and not an exact length, so I do not insist on a run that fills it; with a maximum of 6 the same message still gives "1234".

Treating letters and digits as one word matters for values like "AB12". Pulling "12" out of it would be a confident wrong answer. Such a word is skipped, and if nothing else qualifies `findCode` returns `null` and the length filter cuts the text as it does today. The same happens with one long number: "12345678" with a maximum of 4 has no word that fits, so it still becomes "1234" through truncation.

Grouped codes need a step of their own. "123-456" is 7 characters, so with a maximum of 6 the present length filter turns it into "123-45", and the word search alone would settle for "123". So I first check whether the whole text consists of digits, whitespace, hyphens and non-breaking spaces, and if the joined digits fit, I use them. The result is "123456". I keep this to text that contains nothing else, because joining across a sentence would merge a code with an unrelated number next to it. A grouped code inside prose is therefore still not assembled.

A half-filled field is the awkward case. If "12" is already typed and the filter simply returned "1234", the length filter would leave room for two characters and the field would read "1212". That looks plausible and is wrong, which is worse than visible rubbish. The code found in a message should replace the field's content, not join it.

A filter may only decide what goes into the range being replaced, and it must not modify the destination while the replacement is running. So when there is other text outside that range, it returns the text already in the range, which leaves the content as it was, and posts a small task that sets the full code and moves the cursor to its end. When the field is empty, or the whole content is selected, it returns the code directly and nothing needs posting.

The posted `setText` goes through the filters again, but the code is never longer than the maximum, so the new filter steps aside and the length filter lets it pass. The watcher is attached at that point, so the value is reported like typing, which is what I want. Some platform versions may also notify the watcher for the unchanged replacement just before it; that would repeat the current text to the presenter, which is probably harmless.

Values coming from the presenter must stay out of this. `setCode` promises that text longer than the limit is cut to that limit, and searching such text for digits would quietly change the result. `setText` applies whichever filters are installed, so I install only the length filter before it and put both filters in place afterwards. Replacing the filters does not touch the text, and the watcher is still detached at that moment, so nothing extra is reported.

The search does not depend on any view, so I make `findCode` a static, package-visible method taking the text and the maximum. Tests can then pin it without a device: "Your code is 1234" with 4 gives "1234", "Code 1234, valid 10 min" with 6 gives "1234", "123-456" with 6 gives "123456", "AB12 is your code" with 4 gives `null`, and "12345678" with 4 gives `null`.

On the view side, a test should paste a message into an empty field, into one holding "12", and into one whose content is fully selected, and expect only the code each time. It should also pass an overlong sentence to `setCode` and expect the plain cut, which guards the order in which the filters are installed. One thing still worth checking by hand is a keyboard that composes text, since it replaces its composing region through the same filters.

@@ -4,12 +4,16 @@
  * and show messages or links. User actions are forwarded to getCallback(): typing through
  * SmsCodeTextWatcher, the no-SMS link, try-again, terms, back and the toolbar home arrow. Views
  * are looked up in onCreate, so the setters depend on it having run.
+ *
+ * Once setCode has run, input too long to be a code, such as a whole pasted SMS, is searched for
+ * the code by CodePasteFilter before the length limit cuts it.
  */
 package com.lanviren.taxi.android.presentation;
 
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
@@ -35,6 +39,9 @@
 public class SmsCodeActivity
         extends ProcessorActivity<SessionManager, NavigationController, VerificationCodePresenter>
         implements VerificationCodeView {
+    // Characters that may split a code into groups, in addition to ordinary whitespace.
+    private static final String CODE_SEPARATORS = "-\u00a0";
+
     private ProgressBar progressBar;
     private EditText codeInput;
     private TextView noSmsLink;
@@ -79,11 +86,17 @@
     public void setCode(String text, int maxCodeLength) {
         // The length filter is set before setText, and TextView applies its filters to setText
         // too. Text longer than maxCodeLength is therefore cut to that length.
-        codeInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxCodeLength) });
+        // The paste filter is left out until the text is in place, so text set from code is only
+        // cut and never searched.
+        InputFilter lengthFilter = new InputFilter.LengthFilter(maxCodeLength);
+        codeInput.setFilters(new InputFilter[] { lengthFilter });
         // The watcher is detached while the text is set from code, so this change is not reported
         // as typing. It is attached again afterwards.
         codeInput.removeTextChangedListener(textWatcher);
         codeInput.setText(text);
+        // The paste filter comes first, because it has to see the input before it is cut.
+        codeInput.setFilters(new InputFilter[] {
+                new CodePasteFilter(maxCodeLength), lengthFilter });
         KeyboardUtils.showKeyboard(codeInput);
         codeInput.addTextChangedListener(textWatcher);
     }
@@ -169,4 +182,84 @@
             tacButton.setOnClickListener(view -> getCallback().onTermsClicked());
         }
     }
+
+    /**
+     * Finds the verification code in a longer text such as a whole SMS. Returns null when nothing
+     * in the text looks like a code of at most maxLength digits.
+     */
+    static String findCode(CharSequence text, int maxLength) {
+        String joined = joinDigitGroups(text);
+        if (joined != null && joined.length() <= maxLength) {
+            return joined;
+        }
+
+        // Otherwise the longest all-digit word that fits is taken, the first one on a tie. Digits
+        // that touch letters belong to a mixed word and are not a candidate.
+        int bestStart = 0;
+        int bestLength = 0;
+        int position = 0;
+        while (position < text.length()) {
+            int wordStart = position;
+            boolean digitsOnly = true;
+            while (position < text.length() && Character.isLetterOrDigit(text.charAt(position))) {
+                digitsOnly &= Character.isDigit(text.charAt(position));
+                position++;
+            }
+            int wordLength = position - wordStart;
+            if (digitsOnly && wordLength <= maxLength && wordLength > bestLength) {
+                bestStart = wordStart;
+                bestLength = wordLength;
+            }
+            // Steps over the character that ended the word.
+            position++;
+        }
+        return bestLength > 0
+                ? text.subSequence(bestStart, bestStart + bestLength).toString()
+                : null;
+    }
+
+    // Returns the digits of a text made only of digits and separators, or null for other texts.
+    private static String joinDigitGroups(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char symbol = text.charAt(i);
+            if (Character.isDigit(symbol)) {
+                digits.append(symbol);
+            } else if (!Character.isWhitespace(symbol) && CODE_SEPARATORS.indexOf(symbol) < 0) {
+                return null;
+            }
+        }
+        return digits.length() > 0 ? digits.toString() : null;
+    }
+
+    private class CodePasteFilter implements InputFilter {
+        private final int maxCodeLength;
+
+        CodePasteFilter(int maxCodeLength) {
+            this.maxCodeLength = maxCodeLength;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                Spanned dest, int dstart, int dend) {
+            // Input that could be a code as it stands, typing included, is left alone.
+            if (end - start <= maxCodeLength) {
+                return null;
+            }
+            String code = findCode(source.subSequence(start, end), maxCodeLength);
+            if (code == null) {
+                return null;
+            }
+            if (dend - dstart == dest.length()) {
+                return code;
+            }
+            // A filter must not change dest itself. The present text is kept for now, and the
+            // code replaces all of it once this change is over.
+            codeInput.post(() -> {
+                codeInput.setText(code);
+                codeInput.setSelection(codeInput.length());
+            });
+            return dest.subSequence(dstart, dend);
+        }
+    }
 }
